Deal record rows that carry no reason show "理由：null", and an empty reason leaves the bare label "理由：" on the row. Such rows should show nothing in that line, while records with a reason keep reading exactly as today, so users never see placeholder junk.

The reason line of a deal record row is built by joining the label "理由：" to record.reason, with no look at what the reason holds. Java string concatenation turns a null reference into the word null, so a record without a reason reads "理由：null". An empty string gives the label with nothing after it. Neither crashes, which makes it easy to miss, but both put meaningless text in front of the user. Whether the server sends null or an empty string for a missing reason still has to be checked; both can reach this line, so I treat them alike, and blank text too.

I want the decision in a small static method on TransferViewHolder, next to the place where reasonTv is looked up, so the binding code keeps one call per field. For a missing reason I set empty text instead of hiding the view. Hiding it could shift other views in the row, depending on the layout, and every later bind would have to turn visibility back on. Empty text has neither problem and leaves the row's structure alone.

The text must still be set when there is no reason. Row views are recycled, so skipping the call would leave the previous record's reason on screen, which is worse than the stray label. Trimming serves only the check: a reason with surrounding spaces is shown as it arrives, as now.

With a reason of "止盈" the row reads "理由：止盈" both before and after. With null it reads "理由：null" today and will be empty; with "" it reads "理由：" today and will be empty as well. A test should pin these three, add a reason made only of spaces, and bind one holder first to a record with a reason and then to one without, expecting an empty line the second time. The click handling that follows in the same branch is unaffected.

@@ -168,7 +168,8 @@
             transHolder.priceTv.setText(record.price);
             transHolder.numTv.setText(record.quantity);
             transHolder.statusTv.setText(StatusUtil.statusText(record.status));
-            transHolder.reasonTv.setText("理由：" + record.reason);
+            // A record may carry no reason; its reason line is then left empty.
+            TransferViewHolder.bindReason(transHolder, record.reason);
             transHolder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v) {
@@ -238,6 +239,19 @@
             statusTv = itemView.findViewById(R.id.statusTv);
             reasonTv = itemView.findViewById(R.id.reasonTv);
         }
+
+        /**
+         * Shows the reason behind its label, e.g. "止盈" gives "理由：止盈". A null or blank reason
+         * gives empty text, without the label.
+         */
+        static void bindReason(TransferViewHolder holder, String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                // Set it all the same: a recycled row may still hold another record's reason.
+                holder.reasonTv.setText("");
+            } else {
+                holder.reasonTv.setText("理由：" + reason);
+            }
+        }
     }
 
     /**
